The training tests only ever walk the happy path, so several ways a real user can abandon or half-fill the registration flow go unchecked. Backing out of the city picker or the course list delivers a cancelled result with no data, and the form must keep its fields and stay incomplete rather than crash or take a choice nobody made. A blank address must not count as an address. Saving an untouched signature pad must not close the screen, mark the agreement signed or move on to payment. The suite should pin all of these down.

The registration test drives the form with complete, valid input at every step. Each picker result arrives with a filled intent, as RESULT_OK for the city and as 112 or 114 from the lists, the address is a real address, and the signature pad always gets a stroke before save is tapped. The only check on an incomplete form is the first one, that `tv_next_step` is disabled on a fresh screen. Nothing says what happens between that state and the full form, and nothing covers a user who leaves a picker or the pad without making a choice.

Those gaps are where a form like this usually breaks. A screen started for a result gets RESULT_CANCELED and a null data intent when the user presses back. If `onActivityResult` reads `getStringExtra("city")` from the intent without checking the result code, that is a crash. A looser handler might write an empty string into the field and then treat it as filled. The test never delivers such a result, so neither failure would show up.

The signature pad has the same problem. The test draws a line from (20,20) to (120,80) and then saves, and its comment gives the reason: "so there is a signature to save". The case it implies, saving with nothing drawn, is never exercised. Saving an empty pad must not mark the agreements row "signed" and must not start the payment screen.

For the address, the form takes free text. Once the school is picked every other field is filled, so the address alone decides whether next step is enabled. Whitespace such as "   " is the obvious input that looks non-empty to a plain length check but is not an address.

I want to sharpen the existing test where it already passes through these states, and add one new test for the cancelled pickers. Right after `pick(form, R.id.tv_training_school, 114)` and before the real address is typed, the form should still report next step disabled. Then the address is set to "   " and the same assertion must hold. After "北京市朝阳区" is entered the button should be enabled. The following tap already depends on that, but stating it makes a failure point at the form rather than at the wait for the agreement screen.

In the signature part, save is tapped once before the stroke. I then idle the main looper and assert three things: the activity is not finishing, `peekNextStartedActivity()` is null, and no row of the "agreements" table has status "signed". I check the table with a `stream().anyMatch` rather than `get(0)` so the assertion does not depend on a row already existing. After that the existing stroke and save run unchanged. `waitFor(signature::isFinishing)` and the later `getNextStartedActivity()` still see the intent from the real save, because the early save must not start anything. The null-intent check needs `assertNull`, the one new import.

For the pickers I add a test that starts a fresh form. The city picker is cancelled by handing RESULT_CANCELED and a null intent to the form against the intent it started. The city text must equal what it was before the tap, and next step must stay disabled. Then a real city is delivered with the same extras the main test uses, "广州市" and "101019001". That way the course list opens with a city set, and the course cancel is not confused with a missing city.

The course cancel goes through a small helper that mirrors `pick`. It taps the field, builds the `SelectCoursesActivity` from the started intent, and leaves the list with `onBackPressed()` instead of tapping a row. It asserts that the list's result code is RESULT_CANCELED, then delivers that code and whatever result intent the list set back to the form. I do not fake the cancel with `receiveResult` alone here, because running the real list checks both sides. The list must not set 112 on back, and the form must ignore what it gets. A separate helper keeps `pick` strict: its `assertEquals(resultCode, ...)` stays as it is.

After the cancel, the course text must equal its earlier value and next step must stay disabled. A real `pick(form, R.id.tv_course_name, 112)` then has to change the course text. That shows the cancel did not leave the form in a state where later results are ignored. Next step is still disabled afterwards, because date, school and address are empty.

Concretely, take the city cancel. Today no test delivers `(RESULT_CANCELED, null)` to the form, so a handler that calls `data.getStringExtra("city")` would throw a NullPointerException that nothing catches. With the new test, that exception fails it, and a handler that writes "" into `tv_sign_up_city` fails the text comparison. For the address, the current lines go straight from the school pick to "北京市朝阳区", so a form that enables next step for "   " passes today. With the new lines it fails on the `assertFalse` that follows the blank entry.

There are edge cases in the new checks themselves. The empty save may post work through the looper, so I idle before asserting instead of reading state right after the tap. If saving starts work on another thread, the idle might not cover it, but then the signed status would show up later and the real save's `waitFor` would still behave. `onBackPressed()` on the list probably just finishes it while the search box is closed, which it is on a freshly built list. The header comment describes how picker results are fed back, so it gains a sentence saying a picker left without a choice is fed back the same way, as RESULT_CANCELED.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order. `bankParams` and the quick loan test are untouched, and the recorded bank call in the main test still comes only from the real payment tap.

@@ -2,7 +2,8 @@
  * Walks the training registration flow from the form through the agreement and the signature to
  * payment, and follows the quick loan entry, until the app hands parameters to the bank SDK. Each
  * screen is built by hand from the intent the previous one started. Picker results are fed back
- * with receiveResult instead of running every picker. JniLib1565937657.calls records the argument
+ * with receiveResult instead of running every picker; a picker left without a choice is fed back
+ * the same way, as RESULT_CANCELED. JniLib1565937657.calls records the argument
  * arrays of calls into that class; each test clears it first, and bankParams() scans it from the
  * newest entry back.
  */
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Training registration through agreement, signature and payment; quick loan: both end at the bank SDK. */
@@ -63,7 +65,13 @@
         // Confirms the date dialog with its default selection.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_true));
         pick(form, R.id.tv_training_school, 114);
+        // Every other field is filled now; a missing or blank address must still keep the form
+        // incomplete.
+        assertFalse(form.findViewById(R.id.tv_next_step).isEnabled());
+        ((EditText) form.findViewById(R.id.et_training_address)).setText("   ");
+        assertFalse(form.findViewById(R.id.tv_next_step).isEnabled());
         ((EditText) form.findViewById(R.id.et_training_address)).setText("北京市朝阳区");
+        assertEquals(true, form.findViewById(R.id.tv_next_step).isEnabled());
         tap(form.findViewById(R.id.tv_next_step));
 
         // The agreement screen is started only after an asynchronous step, hence the wait instead
@@ -79,6 +87,14 @@
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class,
                 shadowOf(agreement).getNextStartedActivity()).setup().get();
         View pad = signature.findViewById(R.id.gsv_signature);
+        // Saving an untouched pad must not count as signing: the screen stays open, nothing is
+        // started and no agreements row is marked "signed".
+        tap(signature.findViewById(R.id.btn_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signature.isFinishing());
+        assertNull(shadowOf(signature).peekNextStartedActivity());
+        assertFalse(server.state().table("agreements").stream()
+                .anyMatch(row -> "signed".equals(row.get("status"))));
         long t = SystemClock.uptimeMillis();
         // A down, move and up stroke from (20,20) to (120,80) over 100 ms draws a line on the pad,
         // so there is a signature to save.
@@ -143,6 +159,34 @@
         assertEquals("暂无相关课程", ((TextView) empty.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void cancelledPickersLeaveTheFormIncomplete() {
+        login();
+        TrainingCourseRechargeActivity form = Robolectric.buildActivity(TrainingCourseRechargeActivity.class).setup().get();
+        TextView city = form.findViewById(R.id.tv_sign_up_city);
+        String cityBefore = city.getText().toString();
+        tap(city);
+        // Backing out of the city picker delivers RESULT_CANCELED with no data intent; the form
+        // must neither fail on the missing data nor take it for a choice.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, city.getText().toString());
+        assertFalse(form.findViewById(R.id.tv_next_step).isEnabled());
+
+        // A real city is chosen so the course list opens for it, as in the registration test.
+        tap(city);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("city", "广州市").putExtra("code", "101019001"));
+        TextView course = form.findViewById(R.id.tv_course_name);
+        String courseBefore = course.getText().toString();
+        cancelPick(form, R.id.tv_course_name);
+        assertEquals(courseBefore, course.getText().toString());
+        assertFalse(form.findViewById(R.id.tv_next_step).isEnabled());
+        // A real pick still works after the cancel; the rest of the form is still empty.
+        pick(form, R.id.tv_course_name, 112);
+        assertFalse(courseBefore.equals(course.getText().toString()));
+        assertFalse(form.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
     /** Opens the course or school list for the field, picks its first entry and hands the result back. */
     private static void pick(TrainingCourseRechargeActivity form, int field, int resultCode) {
         tap(form.findViewById(field));
@@ -160,6 +204,18 @@
         shadowOf(form).receiveResult(open, resultCode, shadowOf(list).getResultIntent());
     }
 
+    /** Opens the course or school list for the field, leaves it with back and hands the result back. */
+    private static void cancelPick(TrainingCourseRechargeActivity form, int field) {
+        tap(form.findViewById(field));
+        Intent open = shadowOf(form).getNextStartedActivity();
+        SelectCoursesActivity list = Robolectric.buildActivity(SelectCoursesActivity.class, open).setup().get();
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row was tapped, so the list must report a cancel rather than a pick result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+    }
+
     /** The params map of the last bank-SDK H5 call (intoH5Activity), or null. */
     private static Map<?, ?> bankParams() {
         // Goes from the newest call to the oldest so the latest match wins; within a call the
